Registration gives the user no feedback when the request fails on the network side or when the server replies with something that is not JSON. The loading dialog just closes and nothing else happens. The screen should say that registration failed, and say whether the request timed out.

Today the register request has two silent failure paths. In onResponse, a body that `new JSONObject` cannot parse leaves obj null, and the method returns with only the dialog dismissed. In the Volley error listener, onErrorResponse calls destroyDialog() and nothing more. In both cases the user taps confirm, sees a spinner briefly, and is left on the same screen with no idea whether the account was created. Only the parsable-but-failed path, with an empty utoken, produces the "注册失败," + errmsg toast.

I want both silent paths to toast, worded in the same "注册失败,…" style the file already uses. The early return for a null obj stays. The error listener keeps calling destroyDialog() first, so the dialog is still closed before the message shows. Volley already types its failures, so I separate a timeout from everything else with `error instanceof TimeoutError`. A timeout suggests retrying later. A general network failure points at the connection. That is more useful than printing error.getMessage(), which is often null or a raw exception string. It needs one new import of com.android.volley.TimeoutError from the library the file already depends on. I do not try to classify further, for example auth or server errors, because the endpoint reports its own failures through errmsg.

Some examples. A reply of "<html>" currently just closes the dialog. With the change it shows "注册失败,服务器返回数据异常". A request that times out currently just closes the dialog. Now it shows "注册超时,请稍后重试". Any other VolleyError shows "注册失败,请检查网络连接". A reply like {"errmsg":"x"} is unchanged and still toasts "注册失败,x". A non-empty utoken still takes the success path untouched.

The button behaviour is unchanged: after any failure the confirm button can be tapped again. The two comments that describe these paths need rewording, since they currently say the dialog is the only thing that happens. A test should drive the error listener with a TimeoutError and with a plain VolleyError and check which toast appears. It should also feed a non-JSON body and confirm the activity stays open.

@@ -18,6 +18,7 @@
 import com.android.pelvinor.wxapi.WXEntryActivity;
 import com.android.pelvinor36.R;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelvinor.base.BaseActivity;
 import com.pelvinor.constant.Constant;
@@ -138,8 +139,8 @@
             @Override
             public void onResponse(String response) {
                 destroyDialog();
-                // obj stays null when the body is not JSON, and the method then returns with only
-                // the dialog dismissed.
+                // obj stays null when the body is not JSON; the user is told the reply could not
+                // be read before the method returns.
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response);
@@ -147,6 +148,7 @@
                     e.printStackTrace();
                 }
                 if (obj == null) {
+                    ToastUtil.show(mContext, "注册失败,服务器返回数据异常");
                     return;
                 }
 
@@ -175,9 +177,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog, so the confirm button can be tapped
-                // again.
+                // A network error closes the dialog and tells the user why the request did not go
+                // through; the confirm button can then be tapped again.
                 destroyDialog();
+                if (error instanceof TimeoutError) {
+                    ToastUtil.show(mContext, "注册超时,请稍后重试");
+                } else {
+                    ToastUtil.show(mContext, "注册失败,请检查网络连接");
+                }
 
             }
         };
